Changing the footer's load state (loading, hidden, retry) has no effect on screen until something else happens to rebind the footer row. Callers must either refresh the whole list or leave a stale footer. Changing the state should update the footer straight away, without refreshing the data rows.

The footer is drawn in onBindViewHolder from the public loadState field. States 1, 2 and 3 toggle the progress bar, the first text and the retry container. The field's own comment says a new value only shows after the footer is rebound. Writing loadState from a subclass or a screen therefore does nothing visible on its own. The caller then has to call notifyDataSetChanged, which rebinds every data row just to flip one footer, or guess the footer position itself. The adapter already knows that position. The footer branch of getItemViewType and isFooterPosition both treat headerCount + getDataCount() as the first footer position. Since footerCount is at most 1, that is the only footer row.

I want a setter that stores the state and notifies only that single position with notifyItemChanged. This is cheaper than the notifyDataSetChanged pattern used by setHeaderEnabled and setFooterEnabled. Those methods need the full refresh because they shift positions. A load-state change shifts nothing, so a single-item notification is right here. The field stays public and keeps its name, so subclasses that assign it directly still compile and behave as they do today. The field comment needs to say that the setter refreshes immediately while direct assignment still waits for a rebind.

If the footer is disabled (footerCount 0), there is no footer row to notify. Notifying headerCount + getDataCount() would then point one past the end, so the setter only stores the value. When the footer is later enabled, setFooterEnabled calls notifyDataSetChanged and the stored state is used. I don't skip the call when the state is unchanged. A caller may have written the field directly and now want the row redrawn, and one extra rebind is cheap.

Example: header and footer enabled with 3 items gives 5 rows, with the footer at position 4. Today, setting loadState to 3 leaves the progress bar spinning until the footer happens to be rebound. With the setter, calling it with 3 notifies position 4. The FooterHolder is rebound, the progress bar and first text go GONE and the container becomes VISIBLE. A test should check that exactly position 4 is notified, and that nothing is notified when footerCount is 0.

@@ -38,7 +38,8 @@
     public int itemType;
     public int footerType;
     /**
-     * Read each time the footer is bound, so a new value shows only after the footer is rebound.
+     * Read each time the footer is bound. setLoadState rebinds the footer so a new value shows at
+     * once; assigning the field directly still shows only after the footer is rebound.
      */
     public int loadState;
 
@@ -191,6 +192,15 @@
         this.notifyDataSetChanged();
     }
 
+    public void setLoadState(int state) {
+        this.loadState = state;
+        // Only the footer row is rebound; with the footer disabled there is no row to refresh,
+        // and setFooterEnabled picks up the stored state when it refreshes the list.
+        if (this.footerCount != 0) {
+            this.notifyItemChanged(this.headerCount + this.getDataCount());
+        }
+    }
+
     public void addItem(T item) {
         // Null is ignored here and in insertItem, while addItems adds a list's elements as they
         // are, including any nulls.
